When a member-performance request fails, the presenter receives the error text and discards it: nothing reaches the screen or the log. Results that arrive when the presenter no longer has a view vanish the same way. Someone looking at an empty or unchanged screen cannot tell a failed request from a late answer or from one that never came back.

Make both situations traceable in the device log, with failures standing out from harmless late results. Do not write member data, result messages or export addresses to the log. What the screen shows must stay as it is.

The clearest gap is `onError`. It takes a `String error` and has an empty body, so the one piece of information that explains a failure is thrown away on arrival. The four success callbacks have a quieter version of the same problem. Each checks `view != null` and forwards its result, but has no other branch, so a result that finds no view disappears without a trace.

The effect is that several different situations look alike from outside. A failed request, an answer that came too late and a request that never answered all leave the screen unchanged and the log empty. `MemberPerformanceActivity` creates this presenter with itself as the view, so a late answer probably just means the user has left the screen. That is normal, but it should be distinguishable from a real failure.

I considered passing the error on to the view. That would change what the user sees, and it would probably need a method on the view interface that may not exist. The need here is diagnostic, so I keep the screen behaviour alone and write to the platform's `android.util.Log`. The levels carry the distinction: a failure is a warning, while a result without a view is a debug line, because it is expected now and then and should not look like a fault.

The four missing-view branches would otherwise repeat the same sentence, so a small private method, `logDropped`, holds the wording and each branch only passes the name of its callback. There are two `onSuccess` overloads, so the bare method name would be ambiguous. I label one `onSuccess(list)` and the other `onSuccess(String)`. The list variant also reports `isExpendedMember`, since that flag is handed to `setData` along with the list and helps tell which load the answer belongs to.

What stays out of the log matters as much as what goes in. The list holds member records, the export callback carries a url, and the other two carry strings whose content I cannot vouch for. None of them is needed to know that an answer was dropped, so only callback names and the boolean are written. The error text is different: it is the whole point of the failure line, so it is logged as received. Whether the model ever puts member details in that text still has to be checked.

Take `onError("timeout")` with no view set. Today the call returns and leaves nothing behind. Afterwards it writes the warning "request failed, view set: false, error: timeout". With a view in place the same call says "view set: true", which points to a user who is probably still waiting on the screen. For `onExportSuccess` with some url and no view, today's code skips the body of the `if` and ends. The new code writes "dropped because the view is not set: onExportSuccess", without the url. With a view set, the url goes to `view.onExportSuccess` exactly as before and nothing is logged.

A null error needs no special care, because string concatenation turns it into "null" and the warning is still written. The callback receives only a text, so the line cannot say which request failed. I could remember the latest request in a field, but two requests under way at once would make that wrong, and a misleading log is worse than an incomplete one. I keep the tag to `MemberPerformance` because older Android versions limit tags to 23 characters, and the full class name is longer than that.

A test should pin down that each success callback still reaches its view method once when a view is present, and that without a view each one returns normally and produces one debug line. It should also check that the url, the messages and the list contents never appear in that line, and that `onError` gives a warning containing the error text in both view states. Plain local unit tests need a stand-in for `Log`, since the stubbed platform methods throw by default.

@@ -8,6 +8,7 @@
 package com.valvolia.rc.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.valvolia.rc.Interface.OnCommonFinishedListener;
 import com.valvolia.rc.Interface.OnMemberPerformanceFinishedListener;
@@ -21,6 +22,9 @@
 
 public class MemberPerformancePresenterImpl implements MemberPerformancePresenter,
         OnMemberPerformanceFinishedListener, OnCommonFinishedListener{
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MemberPerformance";
 
     private MemberPerformanceView view;
     private MemberPerformanceModel model;
@@ -80,6 +84,10 @@
 
             view.setData(data, isExpendedMember);
 
+        } else {
+
+            logDropped("onSuccess(list), isExpendedMember: " + isExpendedMember);
+
         }
 
     }
@@ -90,6 +98,10 @@
         if (view != null){
 
             view.onGoodOrNotSuccess(msg);
+
+        } else {
+
+            logDropped("onGoodOrNotSuccess");
 
         }
 
@@ -102,12 +114,20 @@
 
             view.onExportSuccess(url);
 
+        } else {
+
+            logDropped("onExportSuccess");
+
         }
 
     }
 
     @Override
     public void onError(String error) {
+
+        // The view is not told about failures, so this line is the presenter's only trace of one.
+        // The callback carries just the text and cannot say which request failed.
+        Log.w(TAG, "request failed, view set: " + (view != null) + ", error: " + error);
 
     }
 
@@ -118,7 +138,21 @@
 
             view.onUpHeaderSuccess(result);
 
+        } else {
+
+            logDropped("onSuccess(String)");
+
         }
 
     }
+
+    /**
+     * Notes a result that arrived while no view was set. Pass only the callback's name and
+     * harmless flags, never the result itself, which may hold member data or an export url.
+     */
+    private void logDropped(String callback) {
+
+        Log.d(TAG, "dropped because the view is not set: " + callback);
+
+    }
 }
